The charging condition answers the same for every power source: a routine meant for the wireless pad also runs on a wall charger or a computer's USB port, because the param has no influence on the result. Let a routine name the sources it cares about with the params "ac", "usb" and "wireless", or several joined by commas, such as "ac,usb". The negated form should be the exact opposite. Any param without one of these names must keep accepting every source as it does now, and the registered plug and charging events should stay the same.

The answer today rests on one value. isCharging is true when the battery status is charging or full, and the return statement either passes it on or flips it for isNot. Nothing in that expression looks at where the power comes from, and nothing in it looks at param. A routine can therefore say "while charging" but not "while on the wireless pad", although the two usually mean different things to a user: the pad is the bedside table, the cable is the desk or the car.

The platform already supplies what is missing. The same battery broadcast that carries the status also carries BatteryManager.EXTRA_PLUGGED, whose value is 0 on battery, 1 for AC, 2 for USB and 4 for wireless. Reading it from the batteryStatus intent that isSatisfied already holds costs no further call and no further receiver, and both values come from the same moment, so status and source cannot contradict each other through a race.

The natural way in for the choice is param, since every method of the condition already receives it. A separate condition class per source would also work, but each would need its own tag and its own copy of the registration, and the factory would have to learn about all of them. SepPreloadFactory creates this condition with a plain no-argument constructor, and keeping the choice in param leaves that line valid as it is.

The main risk is the params that reach this method now. As the result ignores them, any text is accepted, and I don't know what saved routines hold; probably an empty string or some fixed value. So I only give meaning to three exact names, and a param that contains none of them, null included, sets no limit at all. For those routines the result has to be the one they get today, even if the plugged value is odd or absent. That is why the unlimited case is decided before the source is looked at, and not by treating it as a mask of all known sources: such a mask would turn a dock, or any source the platform adds later, into "not charging".

The plugged constants are separate bits, so a set of wanted sources fits in an int and the test is a single bitwise and. This makes "ac,usb" cheap to support, and it is worth having, because "on any cable" is about as likely a wish as "on the pad", and many computers and chargers are told apart only by this value. Spaces around a name are trimmed. Unknown names are passed over, so "usb,foo" means USB alone. The names are matched in lower case only; being lenient there would just widen the set of old params that could change meaning.

Take a phone charging from a computer, with status 2 and plugged 2, and the param "wireless". Under the present lines isCharging is true, so the condition gives true, and false with isNot. Under the new lines the requested mask is 4, 2 & 4 is 0, and the condition gives false, and true with isNot. With the param "ac,usb" on the same phone the mask is 3, 2 & 3 is 2, and the answer is true, as it is today. An empty param gives mask 0, which is the unlimited value, and again the answer is true.

The default for a missing plugged extra matters more than it looks. The usual -1 has every bit set, so it would match any requested source and a routine bound to the pad would be satisfied by a broken reading. With 0 as the default, a missing value matches no named source. The same holds for a status of full while the phone is off power: a named source is then not matched, while the unlimited case still says true as it does now.

For isNot I flip the whole answer and not just the charging part. "Not charging wirelessly" should hold on battery and also on a cable, and it keeps the two forms exact opposites. The other reading, charging but from some other source, can already be expressed by naming the other sources without the negation.

Registration needs more thought than change. A filter that depends on param is tempting, because a phone that passes directly from cable to pad without a gap may send neither a disconnect nor a connect action, and adding the battery-changed action would catch that. But the filter that onDisabled removes should match the one that onEnabled registered, and the isNeedToUnregister check suggests that several routines can share a tag. With different params under one tag, the last routine to go could remove the wrong filter and leave another behind. So both methods keep one filter for every param, and I state the consequence in the comments: such a direct move may go unnoticed until the next plug or charging event.

A test should pin down the unlimited cases first: null, empty and an unknown word must follow the status alone, with any plugged value including 8. Then each name against its own source and against another, the combined form with and without a space after the comma, a missing plugged extra with a named source, and a status that is neither charging nor full with a matching source. Each of these should be checked with isNot both ways. What remains to be confirmed is that the screen which creates routines can pass the new params, and that none of its present values happens to be one of the three names.

@@ -1,6 +1,8 @@
 /*
  * Charging-state condition. isSatisfied reads the battery status from the sticky battery broadcast
- * and treats charging or full as plugged in. isNot flips the answer. onEnabled and onDisabled
+ * and treats charging or full as plugged in. The param can limit this to named power sources ("ac",
+ * "usb", "wireless", or several joined by commas); a param without such a name accepts every
+ * source. isNot flips the answer. Whatever the param, onEnabled and onDisabled
  * build an identical PendingIntent and filter with charging, discharging and power connect and
  * disconnect actions, then register or unregister them with the event delegation service so
  * SepUnionReceiver hears about plug changes under the condition's tag.
@@ -26,6 +28,18 @@
      * Name of the intent extra that carries the condition tag to SepUnionReceiver.
      */
     private String KEY_TAG =  "tag";
+    /**
+     * Names that limit the condition to a power source. Several can be joined with
+     * SOURCE_SEPARATOR, for example "ac,usb" for any cable.
+     */
+    private static final String PARAM_SOURCE_AC = "ac";
+    private static final String PARAM_SOURCE_USB = "usb";
+    private static final String PARAM_SOURCE_WIRELESS = "wireless";
+    private static final String SOURCE_SEPARATOR = ",";
+    /**
+     * Source mask of a param that sets no limit.
+     */
+    private static final int ANY_SOURCE = 0;
 
     @Override
     public boolean isSatisfied(Context context, String param, String extraData, boolean isNot) {
@@ -37,8 +51,45 @@
         // A full battery counts as charging, since the device is still on power.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
+        // A missing value must not match a named source, so the default is 0 and not -1, which has
+        // every bit set.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean isMatched = isCharging && isRequestedSource(plugged, getRequestedSources(param));
         // A missing status gives -1, which is not charging, so isNot true returns true.
-        return isNot ? !isCharging : isCharging;
+        // Charging from a source that was not asked for also returns true with isNot.
+        return isNot ? !isMatched : isMatched;
+    }
+
+    /**
+     * Turns the param into a mask of BatteryManager.BATTERY_PLUGGED_* bits. Unknown names are passed
+     * over, and a param without any known name gives ANY_SOURCE.
+     */
+    private int getRequestedSources(String param) {
+        int sources = ANY_SOURCE;
+        if (param == null) {
+            return sources;
+        }
+        for (String name : param.split(SOURCE_SEPARATOR)) {
+            switch (name.trim()) {
+                case PARAM_SOURCE_AC:
+                    sources |= BatteryManager.BATTERY_PLUGGED_AC;
+                    break;
+                case PARAM_SOURCE_USB:
+                    sources |= BatteryManager.BATTERY_PLUGGED_USB;
+                    break;
+                case PARAM_SOURCE_WIRELESS:
+                    sources |= BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sources;
+    }
+
+    private boolean isRequestedSource(int plugged, int sources) {
+        // Without a limit the plugged value is not looked at, so sources unknown here count too.
+        return sources == ANY_SOURCE || (plugged & sources) != 0;
     }
 
     @Override
@@ -54,7 +105,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The filter includes both the charging and discharging actions and the power connect and
-        // disconnect actions.
+        // disconnect actions. It is the same for every param, since routines may share a tag. A
+        // direct move from one power source to another may send none of these actions, and then
+        // goes unnoticed until the next one.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BatteryManager.ACTION_CHARGING);
         intentFilter.addAction(BatteryManager.ACTION_DISCHARGING);
@@ -81,6 +134,8 @@
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
+        // The filter does not depend on the param, so it matches the one from onEnabled even if the
+        // routines under this tag name different power sources.
         // Removal is skipped when isNeedToUnregister says the tag still needs the filter.
         if (isNeedToUnregister(context, tag)) {
             manager.unregisterIntentFilter(intentFilter, pendingIntent);
